While a conversation is open, the timed refetch of the thread behaves just like a fetch the user asked for. Every two minutes it raises the progress dialog, rebuilds the message list and jumps to the last note, even when nothing new has arrived. Someone reading older notes or typing a reply is interrupted each time.

The timed refetch should run unnoticed: no progress dialog and no failure toasts, including for its mark-as-read request. The reading position should hold unless the reader is already at the end. If new notes arrive out of view, a short toast should say so. Fetches the user triggers stay as they are.

The timer does very little itself: it posts MSG_REFRESH_VIEW, and mHandler answers by calling getMessages, the same method that serves a fetch the user asks for. From there the two are indistinguishable. The request goes through the one manager, its replies land in mHandler, and mHandler turns start, success and failure codes into progress dialogs, toasts and view updates. So every tick puts a dialog over the screen, whether the user is reading, typing or looking at another tab.

A successful reply makes it worse. After setMessages, mHandler sends the clear-unread request through the same manager, and that request has its own start and failure codes. One tick can therefore mean two rounds of progress dialog. With a bad connection, a failure toast comes back on each tick for something the user never asked for.

The list handling is the other half of the problem. setMessages walks the notes of the matching thread and, inside that loop, builds an adapter, sets it on msgList and selects the last note. Nothing asks whether the notes differ from what is already on screen. Take owner "A", buyer "B" and five notes, with the reader scrolled up to the first one. A tick that brings back the same five notes creates five adapters, calls setSelection(4) five times, and throws the reader to the bottom.

The obvious idea is a flag that mHandler consults before showing a dialog. I don't like it, because the codes carry no hint of which request they belong to. If a timed fetch and a fetch from the message tab overlap, a shared flag can hide the dialog of the wrong one, or leave a dialog up because its dismissal was skipped. The clear-unread codes would need the same treatment, and the switch would fill up with conditions.

InboxActivityManager already takes the handler it should answer to, so a second instance with its own handler separates the two kinds of traffic at the source. I call that handler refreshHandler. It reacts only to MSG_GET_LEAVE_MSG_SUCCESS and lets every other code fall through, so start and failure codes of timed requests never reach the user. mHandler keeps its existing codes for everything the user triggers. This assumes two manager instances can live side by side. The constructor takes only a context and a handler, so that is probably fine, but it is worth checking.

Separate handlers don't settle ordering. Suppose a timed fetch is on its way with five notes, the user sends a sixth, and the refetch after sending shows six. If the slower timed reply arrives last, the sixth note would vanish again until the next tick. I use a boolean, refreshPending: the timed fetch sets it, getMessages clears it, and refreshHandler ignores a reply when it is false. A newer fetch by the user thereby cancels the interest in an older timed one.

Leaving the screen needs the same care. With a toast now possible on a timed reply, a reply that arrives after onStop could announce something over another screen, and it would also mark notes as read while nobody is looking at them. So onStop clears refreshPending and removes any MSG_REFRESH_VIEW still queued in mHandler, since a queued tick would otherwise start a fresh request and set the flag again.

To decide whether anything changed, I compare the number of notes with the number last displayed. MessageBean certainly offers the sender through getMsgUserName, but I would rather not lean on further accessors without checking them. The count is enough for a thread that grows. Its limit is that a note altered in place, with the total unchanged, doesn't show up on a tick; it appears on the next fetch the user causes, because that path always rebuilds the list.

With that in place, the five-note example becomes a no-op for the list: the count is 5, shownNoteCount is 5, and setMessages returns before touching the adapter. If the tick brings six notes while the reader is at the first one, the new adapter is set once, the first visible position and its pixel offset are restored, and the toast 有新留言！ appears. If the reader is already at the last note, the list moves on with setSelection(5).

Restoring the offset has one trap. setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the edge of the view, so I subtract getPaddingTop. I also treat a list with no child views as being at the end, because it has no reading position to keep. InfiniteScrollListView is presumably a ListView, given its name and the setAdapter and setSelection calls made on it, so these calls should be available. How its paging listener behaves after an adapter swap in mid-scroll should be tried by hand.

The toast is also needed when the message tab is hidden. A reader on the profile tab may have left the list at its end, so position alone would suggest that the new note is in view. I therefore check the visibility of fdMessageLayout too. The toast appears only when the count has grown; if notes disappear, the list is rebuilt without announcing anything.

I want the selection rules of setMessages to survive the restructuring. Today a matching thread sets buyer even when it has no notes, and an empty thread leaves the list alone. If several threads match, the last one with notes ends up displayed. Collecting the notes during the loop and displaying them afterwards gives the same result, with one adapter instead of one per note. The owner and sender comparison that chooses type 1 or 0 stays as it is.

Marking as read keeps its rhythm. Each reply that is processed is still followed by a clear-unread request when clearUnreadMsg is true, including a tick with no new notes, so a clear that failed earlier gets another try. The only difference is which manager carries it, so clearNonReadMsgByCustom receives that manager as an argument. Nothing public changes, and the inbox screen that opens this activity through an intent with its class is unaffected.

A test should pin down the split first: a timed reply with an unchanged count leaves the adapter instance alone, while a user fetch with the same count replaces it and selects the last note. Next come a timed reply with one more note, once scrolled up and once at the end, and a timed failure code that produces no toast. The ordering cases matter most to me: a timed reply delivered after getMessages has run again, or after onStop, must change nothing and send no clear-unread request.

@@ -4,7 +4,9 @@
  * phone-visibility dialog. Requests go through InboxActivityManager, which is given mHandler, and
  * mHandler's switch turns each request's start, success and failure codes into progress dialogs,
  * toasts and view updates on the main thread. A Timer runs from onResume to onStop and posts
- * MSG_REFRESH_VIEW every two minutes to refetch the thread. setMessages fills the shared owner and
+ * MSG_REFRESH_VIEW every two minutes to refetch the thread. That timed refetch uses a second
+ * manager, which is given refreshHandler, so it shows no progress dialog and no failure toast and
+ * keeps the reading position. setMessages fills the shared owner and
  * buyer fields, which the send button and the profile tab later read, so those actions depend on a
  * fetch having succeeded first.
  */
@@ -87,12 +89,17 @@
     private List<HouseItem> inboxHouses = new ArrayList<>();
     private int pageNo = 1;
     private InboxActivityManager manager;
+    /**
+     * Carries only the requests of the timed refresh. Its replies go to refreshHandler, so they
+     * never raise the progress dialogs and failure toasts of mHandler.
+     */
+    private InboxActivityManager refreshManager;
     private ToastUtil toastUtil;
     private HouseItem houseItem;
     private FdfkInboxBean fdfkInboxBean;
     /**
      * Owner identifier taken from the latest fetched LeaveMsgBean. It starts empty and only
-     * setMessages assigns it, and each successful fetch overwrites it.
+     * setMessages assigns it, and each reply handled there overwrites it.
      */
     private String owner = "";
     /**
@@ -143,10 +150,20 @@
     public static final int MSG_SET_FDPHONE_SUCESS = 1115;
     public static final int MSG_SET_FDPHONE_FAILED = 1116;
     /**
-     * Nothing in this class ever sets this to false, so every successful fetch is followed by a
-     * clear-unread request, including the fetches triggered by the timer.
+     * Nothing in this class ever sets this to false, so every reply passed to setMessages is
+     * followed by a clear-unread request, including the replies to the timed refresh.
      */
     private boolean clearUnreadMsg = true;
+    /**
+     * True while the reply to a timed refresh is still wanted. A fetch started by the user and
+     * onStop both reset it, and refreshHandler then ignores the late reply.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Number of notes in the list as last displayed. The timed refresh compares against it to find
+     * out whether the list has to change at all.
+     */
+    private int shownNoteCount = 0;
     /**
      * A Handler built without a Looper binds to the thread that constructs the activity, the main
      * thread. That is why handleMessage may touch views even when the message was sent from the
@@ -239,13 +256,13 @@
                     LeaveMsgBean leaveMsgBean = (LeaveMsgBean) msg.obj;
                     // The thread is displayed first, and only then is the clear-unread request
                     // sent for it.
-                    setMessages(leaveMsgBean);
+                    setMessages(leaveMsgBean, false);
                     if (clearUnreadMsg) {
-                        clearNonReadMsgByCustom();
+                        clearNonReadMsgByCustom(manager);
                     }
                     break;
                 case MSG_REFRESH_VIEW:
-                    getMessages();
+                    refreshMessages();
                     break;
 
                 case MSG_SET_FDPHONE_START:
@@ -261,6 +278,25 @@
                     break;
                 default:
                     break;
+            }
+        }
+    };
+    /**
+     * Receives the replies of refreshManager. Only a fetched thread is acted on. The start and
+     * failure codes, and every clear-unread code, are ignored, because the user did not ask for
+     * these requests and the next tick tries again.
+     */
+    private Handler refreshHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what != MSG_GET_LEAVE_MSG_SUCCESS || !refreshPending) {
+                return;
+            }
+            refreshPending = false;
+            setMessages((LeaveMsgBean) msg.obj, true);
+            if (clearUnreadMsg) {
+                clearNonReadMsgByCustom(refreshManager);
             }
         }
     };
@@ -275,6 +311,8 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // The manager gets mHandler so that its replies reach the switch above.
         manager = new InboxActivityManager(FdInboxDetailActivity.this, mHandler);
+        // The timed refresh has its own manager, whose replies stay out of that switch.
+        refreshManager = new InboxActivityManager(FdInboxDetailActivity.this, refreshHandler);
         toastUtil = new ToastUtil(FdInboxDetailActivity.this);
         initViews();
         // Both extras are required. setHouseInfo dereferences them right away, and later requests
@@ -306,6 +344,10 @@
         // This pairs with onResume. If onResume runs again without an onStop in between, the null
         // checks in startTimerTask stop a second task from being scheduled.
         stopTimerTask();
+        // A tick that is already queued must not start another fetch, and a reply still under way
+        // must not mark notes as read while the screen is hidden.
+        mHandler.removeMessages(MSG_REFRESH_VIEW);
+        refreshPending = false;
     }
 
     private void startTimerTask() {
@@ -363,7 +405,13 @@
         getImageLoader().displayImage(fkImageUrl, fdImage, ImageOptionUtil.getAvatarOption());
     }
 
-    private void setMessages(LeaveMsgBean leaveMsgBean) {
+    /**
+     * Takes over a fetched thread. With quiet set, as for the timed refresh, the list changes only
+     * when the number of notes has changed, and the reading position is kept. Otherwise the list is
+     * rebuilt and scrolled to the last note.
+     */
+    private void setMessages(LeaveMsgBean leaveMsgBean, boolean quiet) {
+        List<MessageBean> notes = null;
         owner = leaveMsgBean.getOwner();
         List<LeaveMsg> messages = leaveMsgBean.getMessages();
         // Only threads whose buyer equals fdfkInboxBean.getFkName() are shown. If none match,
@@ -374,28 +422,67 @@
             String selectBuyer = fdfkInboxBean.getFkName();
             if (msgBuyer.equals(selectBuyer)) {
                 buyer = msgBuyer;
-                List<MessageBean> notes = leaveMsg.getNotes();
-                // When a matching thread has no notes, this loop never runs, so the list is not
-                // updated for it.
-                for (int j = 0; j < notes.size(); j++) {
-                    MessageBean bean = notes.get(j);
-                    String phone = bean.getMsgUserName();
-                    // messages written by the owner get type 1, all others type 0
-                    if (phone.equals(owner)) {
-                        bean.setMsgType(1);
-                    } else {
-                        bean.setMsgType(0);
-                    }
-
-                    // The adapter wraps the thread's own notes list, whose beans were tagged with
-                    // a type above. setSelection(size - 1) scrolls to the last note.
-                    final List<MessageBean> msgBeans = leaveMsg.getNotes();
-                    NewMessagesAdapter msgAdapter = new NewMessagesAdapter(msgBeans,
-                            new FkFdMsgPageListListener(msgBeans, this));
-                    msgList.setAdapter(msgAdapter);
-                    msgList.setSelection(msgBeans.size() - 1);
+                // A matching thread without notes does not replace what the list shows.
+                if (leaveMsg.getNotes().size() > 0) {
+                    notes = leaveMsg.getNotes();
                 }
             }
+        }
+        if (notes == null || (quiet && notes.size() == shownNoteCount)) {
+            return;
+        }
+        if (quiet) {
+            showNotesInPlace(notes);
+        } else {
+            showNotes(notes);
+            msgList.setSelection(notes.size() - 1);
+        }
+        shownNoteCount = notes.size();
+    }
+
+    private void showNotes(List<MessageBean> notes) {
+        for (int i = 0; i < notes.size(); i++) {
+            MessageBean bean = notes.get(i);
+            String phone = bean.getMsgUserName();
+            // messages written by the owner get type 1, all others type 0
+            if (phone.equals(owner)) {
+                bean.setMsgType(1);
+            } else {
+                bean.setMsgType(0);
+            }
+        }
+        // The adapter wraps the thread's own notes list, whose beans were tagged with a type above.
+        NewMessagesAdapter msgAdapter = new NewMessagesAdapter(notes,
+                new FkFdMsgPageListListener(notes, this));
+        msgList.setAdapter(msgAdapter);
+    }
+
+    /**
+     * Replaces the notes without moving a reader who has scrolled up. A reader at the last note
+     * follows the thread to its new end.
+     */
+    private void showNotesInPlace(List<MessageBean> notes) {
+        // The position has to be read first, because setting an adapter resets it. A list without
+        // child views has no position to keep and counts as being at the end.
+        View topRow = msgList.getChildAt(0);
+        int topPosition = msgList.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+        int topOffset = topRow == null ? 0 : topRow.getTop() - msgList.getPaddingTop();
+        boolean atEnd = topRow == null
+                || msgList.getLastVisiblePosition() >= msgList.getCount() - 1;
+
+        showNotes(notes);
+        if (atEnd) {
+            msgList.setSelection(notes.size() - 1);
+        } else {
+            msgList.setSelectionFromTop(topPosition, topOffset);
+        }
+
+        // New notes are announced only when they are out of view, either further down the list or
+        // behind another tab.
+        boolean outOfView = !atEnd || fdMessageLayout.getVisibility() != View.VISIBLE;
+        if (notes.size() > shownNoteCount && outOfView) {
+            toastUtil.showToast("有新留言！");
         }
     }
 
@@ -501,22 +588,33 @@
     }
 
     private void getMessages() {
+        // This fetch is newer than a timed refresh still under way, so that reply is ignored.
+        refreshPending = false;
+        requestMessages(manager);
+    }
+
+    private void refreshMessages() {
+        refreshPending = true;
+        requestMessages(refreshManager);
+    }
+
+    private void requestMessages(InboxActivityManager target) {
         // The token and phone number come from mUser here, while send and the phone dialog read
         // them from config.
         String token = mUser.getToken();
         String phoneNum = mUser.getPhoneNum();
         String houseId = houseItem.getId();
-        // The reply is handled in mHandler under the MSG_GET_LEAVE_MSG_* codes, and a success
-        // calls setMessages.
-        manager.getLeaveMsgList(token, houseId, phoneNum);
-    }
-
-    private void clearNonReadMsgByCustom() {
+        // The reply arrives under the MSG_GET_LEAVE_MSG_* codes in the handler that target was
+        // given, and a success there calls setMessages.
+        target.getLeaveMsgList(token, houseId, phoneNum);
+    }
+
+    private void clearNonReadMsgByCustom(InboxActivityManager target) {
         String currentPhone = mUser.getPhoneNum();
         // The target is the same getFkName() value that setMessages uses to pick the thread.
         String targetPhone = fdfkInboxBean.getFkName();
         String houseId = houseItem.getId();
-        manager.clearNonReadMsgByCustom(currentPhone, targetPhone, houseId);
+        target.clearNonReadMsgByCustom(currentPhone, targetPhone, houseId);
     }
 
     /**
